When the app's permission request is refused, the helper sends the user to the system settings screen. It then asks "您的授权结果?", and pressing "已授权" reports onGranted without ever checking. A user who returns from settings without switching anything on, then taps "已授权", lets the SDK go on as if it had storage and phone-state access.

Integrators who want a reliable result should be able to opt in to a real check of the permissions after that answer. If something is still missing, the user should be told and offered the settings route again. The default behaviour must stay as it is.

Today there are two places where the helper falls back to the manual route. One is the pre-M branch inside requestPermissions. The other is the not-granted branch of handlePermissionResult. Both build the same nested listener by hand. showRationaleDialog offers "去授权" or "拒绝". On confirm, openAppSettings starts the app-details screen and showDeniedDialog asks "您的授权结果?". In that inner dialog, "已授权" calls callback.onGranted() and "未授权" calls callback.onDenied(). The file's own header states the weakness plainly: the user's answer, "not a new check", decides the outcome. The inline comment in handlePermissionResult repeats it: "已授权" reports onGranted without checking the permissions again.

The cause is simple. At that point nothing compares the user's answer with what the system actually says. The helper already has the means to do so. getDeniedPermissions walks a list, calls checkSelfPermission on API 23 and up, and returns the ones that are not granted. It never returns null, and below 23 it returns an empty list. So the missing piece is not a new mechanism. It is a call to getDeniedPermissions at the moment the user claims success, plus knowing which permissions to check.

I want this as an opt-in rather than a silent change. The SDK core builds the helper with the one-argument constructor and drives it through requestPermissions(activity) and handlePermissionResult. Its callback may rely on the current sequence of events, and the task asks for the default to stay. So I keep PermissionHelper(PermissionCallback) and have it delegate to a new two-argument constructor with verification off. The new constructor stores a boolean field, verifyAfterSettings. With that flag false, every path behaves exactly as it does today.

The second thing the check needs is the list of permissions. In handlePermissionResult the natural source is the permissions array the system hands back, since those are exactly what was asked for. That array can be empty, though. An interrupted request delivers empty permissions and grantResults. The existing hasGranted logic already treats that case as "not granted" because it starts from grantResults.length > 0, so the rationale dialog appears. If I verified against the empty array, getDeniedPermissions would return an empty list, and "已授权" would still mean onGranted. That is exactly the hole I am closing.

So requestPermissions(activity, permissions) now remembers its argument in a field, pendingPermissions. When the result carries no permissions, handlePermissionResult falls back to that field. I initialise the field to PERMISSIONS, so the fallback is never null, even if a caller invokes handlePermissionResult without an earlier requestPermissions on the same instance. Dereferencing permissions.length is no new risk, because the logging loop right above already does it.

What happens when the check fails? One option is to report onDenied at once. That punishes a user who simply missed one toggle, and the helper exists precisely to coax a grant out of the user. The other option is to tell the user what went wrong and start the whole settings route over. They get a toast through ToastUtil.show, which the file already uses in the same way for the request failure, and then the rationale dialog again. From there they can go to settings once more or press "拒绝", which reports onDenied as before. That keeps every exit in the user's hands, and it never reports onGranted while a permission is really missing. I take the second option.

The retry means the dialog chain has to be callable recursively, so duplicating it a third time is not sensible. I pull the chain into one private instance method, showSettingsFlow(activity, permissions). It is an instance method because it reads callback and verifyAfterSettings. Both existing call sites shrink to a single call. The pre-M branch passes the permissions it was given. That branch is effectively unreachable today, since getDeniedPermissions returns nothing below 23, but it should still route through the same flow. handlePermissionResult passes permissions or the remembered list. Inside the flow, the "已授权" handler checks the flag first. If the flag is on and getDeniedPermissions returns anything, it shows the toast and calls showSettingsFlow again with the same array. Otherwise it reports onGranted as before. The cancel handlers stay word for word the same.

The order of side effects inside the chain must stay as it is. The rationale dialog dismisses itself, then openAppSettings starts the settings activity, then the answer dialog is shown right away so that it is waiting when the user comes back. I keep that comment, minus its claim about never checking again, and move the claim to where it is now conditional. The method's doc comment describes the verification and the restart.

Take an example under the present lines. A user taps deny for READ_PHONE_STATE, so handlePermissionResult gets permissions = {READ_PHONE_STATE} and grantResults = {PERMISSION_DENIED}. hasGranted becomes false, and the rationale dialog appears. The user presses "去授权", looks at the settings screen, changes nothing, comes back and presses "已授权", and onGranted fires. With the new lines and the one-argument constructor, the outcome is identical. With the flag set to true, getDeniedPermissions(activity, {READ_PHONE_STATE}) returns a list of size one. The user sees the toast and the rationale dialog again, and onGranted is not called. If the user this time really switches the permission on, the same check returns an empty list and onGranted fires.

Now the empty-result case, with the flag on and the flow started by requestPermissions(activity). pendingPermissions then holds the four entries of PERMISSIONS, and handlePermissionResult receives two empty arrays. The rationale appears as it does today. After "已授权", the check runs over all four defaults rather than over nothing. INTERNET is a normal permission and always passes. Storage and phone state decide the outcome.

Several edge cases need attention. Below API 23 the check always yields an empty list, so the flag changes nothing there, which is correct because runtime permissions do not exist. The retry loop can repeat as long as the user keeps claiming success without granting, but every round offers "拒绝", so it is not a trap. Each round runs getDeniedPermissions, which logs every permission through Logger.info. That is a few extra log lines per round and is harmless. callback may still be null, and every report keeps its null check.

Some text elsewhere in the file also needs updating. The header comment says the answer "not a new check" decides. That is now true only without verification, so I rewrite that sentence to describe the opt-in and the restart. The two new fields get short doc comments in the style of the existing callback field. No import is needed, since ToastUtil is already used unqualified.

For tests, I would pin down four cases. With the default constructor, "已授权" reports onGranted even while checkSelfPermission still reports a denial. With verification on and a permission still denied, "已授权" produces no callback and brings the rationale back. With verification on and everything granted, it reports onGranted exactly once. An empty permissions array in handlePermissionResult falls back to the list given to the last requestPermissions call. Cancel on either dialog should still report onDenied exactly once in both modes.

@@ -4,8 +4,10 @@
  * asks the system for them with request code 1. The activity's permission result must then be
  * passed to handlePermissionResult, which calls onGranted only when every result is granted.
  * Otherwise a rationale dialog offers to open the app's settings, followed by a dialog in which
- * the user says whether they granted access. That answer, not a new check, decides between
- * onGranted and onDenied.
+ * the user says whether they granted access. By default that answer alone decides between
+ * onGranted and onDenied. When the helper is built with verification on, a "granted" answer is
+ * checked against the actual permission state first; if any permission is still missing, a toast
+ * is shown and the settings flow starts again.
  */
 package com.talvinix.vvsdk.util;
 
@@ -42,8 +44,29 @@
      */
     PermissionCallback callback;
 
+    /**
+     * When true, the "已授权" answer in the settings flow is checked against the actual permission
+     * state before onGranted is reported. Off by default, so the answer alone decides.
+     */
+    boolean verifyAfterSettings;
+
+    /**
+     * The permissions of the last requestPermissions call; checked after the settings flow when
+     * the system result carries no permissions.
+     */
+    String[] pendingPermissions = PERMISSIONS;
+
     public PermissionHelper(PermissionCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param verifyAfterSettings whether to check the permissions again after the user reports
+     *                            granting them in the settings
+     */
+    public PermissionHelper(PermissionCallback callback, boolean verifyAfterSettings) {
         this.callback = callback;
+        this.verifyAfterSettings = verifyAfterSettings;
     }
 
     public void requestPermissions(Activity activity) {
@@ -56,6 +79,7 @@
      * @param permissions
      */
     public void requestPermissions(final Activity activity, String... permissions) {
+        pendingPermissions = permissions;
         // The check runs only on API 23 and up; below that the list is empty and onGranted is
         // called at once.
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
@@ -79,28 +103,83 @@
                     }
                 }
             } else {
-                showRationaleDialog(activity, new CommonTipDialog.TipClickListener() {
+                showSettingsFlow(activity, permissions);
+            }
+
+        } else {
+            Logger.info("已获取所有需要申请的权限!");
+            if (callback != null)
+                callback.onGranted();
+
+        }
+    }
+
+    /**
+     * 申请权限, 处理授权结果
+     *
+     * @param requestCode
+     * @param grantResults
+     */
+    public void handlePermissionResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Results are processed only on API 23 and up; on older versions no callback fires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Logger.info("requestCode: " + requestCode);
+
+            // grantResults is indexed by the length of permissions, so both arrays must have the
+            // same length.
+            for (int i = 0; i < permissions.length; i++) {
+                Logger.info("permission: " + permissions[i] + " 授权结果:" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            }
+
+            // Starting from length > 0 makes an empty result array count as not granted, which
+            // leads to the rationale dialog instead of onGranted.
+            boolean hasGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (PackageManager.PERMISSION_GRANTED != grantResult) {
+                    hasGranted = false;
+                    break;
+                }
+            }
+
+            if (hasGranted) {
+                if (callback != null)
+                    callback.onGranted();
+            } else {
+                // An empty permissions array (an interrupted request) falls back to the list
+                // passed to the last requestPermissions call for the later check.
+                showSettingsFlow(activity, permissions.length > 0 ? permissions : pendingPermissions);
+            }
+        }
+    }
+
+    /**
+     * Shows the rationale dialog, opens the app settings on confirm and then asks the user for
+     * the outcome. "已授权" reports onGranted; when verification is enabled the given permissions
+     * are checked again first, and if any is still not granted a toast is shown and the flow
+     * starts over, so the user can retry or refuse.
+     */
+    private void showSettingsFlow(final Activity activity, final String[] permissions) {
+        showRationaleDialog(activity, new CommonTipDialog.TipClickListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                dialog.dismiss();
+                // The settings screen is started and the answer dialog is shown right away, so
+                // the user sees it on returning.
+                PermissionHelper.openAppSettings(activity);
+
+                showDeniedDialog(activity, new CommonTipDialog.TipClickListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         dialog.dismiss();
-                        PermissionHelper.openAppSettings(activity);
-                        showDeniedDialog(activity, new CommonTipDialog.TipClickListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                dialog.dismiss();
-                                if (callback != null) {
-                                    callback.onGranted();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                dialog.dismiss();
-                                if (callback != null) {
-                                    callback.onDenied();
-                                }
-                            }
-                        });
+                        if (verifyAfterSettings
+                                && getDeniedPermissions(activity, permissions).size() > 0) {
+                            ToastUtil.show("检测到仍有权限未授权,请在设置中打开后再确认");
+                            showSettingsFlow(activity, permissions);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onGranted();
+                        }
                     }
 
                     @Override
@@ -113,84 +192,14 @@
                 });
             }
 
-        } else {
-            Logger.info("已获取所有需要申请的权限!");
-            if (callback != null)
-                callback.onGranted();
-
-        }
-    }
-
-    /**
-     * 申请权限, 处理授权结果
-     *
-     * @param requestCode
-     * @param grantResults
-     */
-    public void handlePermissionResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Results are processed only on API 23 and up; on older versions no callback fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Logger.info("requestCode: " + requestCode);
-
-            // grantResults is indexed by the length of permissions, so both arrays must have the
-            // same length.
-            for (int i = 0; i < permissions.length; i++) {
-                Logger.info("permission: " + permissions[i] + " 授权结果:" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
-            }
-
-            // Starting from length > 0 makes an empty result array count as not granted, which
-            // leads to the rationale dialog instead of onGranted.
-            boolean hasGranted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (PackageManager.PERMISSION_GRANTED != grantResult) {
-                    hasGranted = false;
-                    break;
-                }
-            }
-
-            if (hasGranted) {
-                if (callback != null)
-                    callback.onGranted();
-            } else {
-                showRationaleDialog(activity, new CommonTipDialog.TipClickListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        dialog.dismiss();
-                        // The settings screen is started and the answer dialog is shown right
-                        // away, so the user sees it on returning; pressing "已授权" reports onGranted
-                        // without checking the permissions again.
-                        PermissionHelper.openAppSettings(activity);
-
-                        showDeniedDialog(activity, new CommonTipDialog.TipClickListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                dialog.dismiss();
-                                if (callback != null) {
-                                    callback.onGranted();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                dialog.dismiss();
-                                if (callback != null) {
-                                    callback.onDenied();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
-                    }
-                });
-
-            }
-        }
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
+        });
     }
 
     /**
